The pager tests check that a released mark lands on the stage it names, but only for the page on screen and its neighbour. Nothing checks the third stage in movie 1's list, so a mark that spilled onto stage 1 would go unnoticed. Nothing covers a mark for a stage that is not in the pager's list at all. Nothing covers a mark for a page that has not been made yet. These are the cases a routing mistake in the activity would break first, so the tests should cover them.

Today the event test opens the pager as user 2 at page 0 and asks for `card(1)` to check that the neighbour page exists. It then posts a `WeiboReleaseEvent` naming stage 2 and reads the mark counts of pages 0 and 1 through `activity.getStageInfo`. It expects 1 on page 0 (stage 4) and 2 on page 1 (stage 2). Those two assertions prove that stage 2 gained the mark and stage 4 did not. They say nothing about page 2, which holds stage 1. If the activity handed the mark to every stage after the first, or matched on position instead of id, the test could still pass.

Two more ways in are untested. The first is an event for a stage that is not among the pager's stages at all. Movie 1's list is stages 4, 2 and 1, so stage 3 is a natural outsider. The second is an event for a stage whose page the pager has not created. Only the neighbours of the current page are likely to exist as fragments, so stage 1 on page 2 is probably not made when the pager opens at page 0. The mark should still join the data behind that page, and the page should still build when the user moves there.

To check these cases without repeating myself, I need two small helpers next to `blocked`. `markCounts` reads the mark count of all three pages into an int array. It uses the same `getStageInfo(i).getWeibos().size()` call the existing test uses. Three is right because movie 1's list has exactly three stages, as `openPager`'s comment says. `newMark` builds a `WeiboInfo` from JSON with a given id and stage id. It keeps the content, "新", and the coordinates of the mark the current test already parses. The existing test then uses `newMark(9, 2)`, which yields the same JSON it parses today. Its outcome does not change.

Comparing whole arrays reads better than three separate `assertEquals`, so I take `assertArrayEquals` from JUnit's `Assert`. This needs one new static import beside the other `Assert` imports. Otherwise I call only what the file already calls: `openPager`, `card`, `TestSupport.frame`, `EventBus.getDefault().post` and `ViewPager.setCurrentItem`.

The existing test keeps both of its literal checks, 1 and 2. It gains one check that page 2 still holds the count it had just before the post. I record that count before posting rather than hard-coding it. The file only shows that stage 1 has at least two marks, because its second mark is 老唐's. Any literal beyond that would rest on server data I have not read.

The first new test opens at page 0 and takes `markCounts` as a before value. It posts an event naming stage 3 with a mark for stage 3, then asserts the counts are unchanged. Say the counts are 1, 1 and n before. The only correct result afterwards is 1, 1, n again. An activity that fell back to the current page for an unknown stage would give 2, 1, n. One that dropped the mark on the last page would give 1, 1, n+1. This test does not pin down that an unknown stage id does not throw from the event handler, since the default EventBus catches and logs an exception thrown by a subscriber rather than failing the test.

The second new test also opens at page 0, records the counts, and posts an event for stage 1. Here the expected result is before[0], before[1], before[2] + 1. With the same numbers, 1, 1, n goes to 1, 1, n+1. The test then moves the pager to item 2, runs one `TestSupport.frame()` so the pager can lay out and create the page, and checks that `getCurrentItem` is 2. It then calls `card(2)`, which throws its AssertionError if the page was never made. I keep the extra frame because `openPager` already relies on one frame to create fragments. Moving two pages away from the start likely needs the same.

I also considered checking the new mark's text on the card through `showMark` and the content dialog, as the first test does for stage 2's first mark. That would depend on where the activity puts a new mark in the list, front or back. Nothing in the file settles that, so I keep to counts and page creation, which every correct ordering satisfies.

The comment at the top of the file lists what `openPager`, `card` and `blocked` do. With two more helpers it would be incomplete, so I extend it to say what `markCounts` and `newMark` provide. I keep its closing sentence about resetting the server and letting frames follow the clock. Nothing here changes the helpers' signatures, the intent extras, or the server requests, so the first two tests run exactly as before.

One limit: `markCounts` assumes the activity holds three stages, which is true only for movie 1 as `openPager` fetches it. If `openPager` later opens other movies, that helper would need the list's size instead of a fixed three. For now every test opens movie 1, so the fixed size matches.

@@ -2,8 +2,9 @@
  * Tests StagePagerActivity fed the way the movie detail feeds it. openPager fetches movie 1's
  * stage list from the server as the given user, bundles its likes, and passes the list and a start
  * position in the intent. card finds the StageItemView of a page through the fragment whose
- * "position" argument matches. blocked reads a stage's flag from the server state. Every test
- * first resets the server and lets frames follow the clock.
+ * "position" argument matches. blocked reads a stage's flag from the server state. markCounts
+ * reads how many marks each of the three pages' stages holds, and newMark builds a released mark
+ * for a stage. Every test first resets the server and lets frames follow the clock.
  */
 package com.lanvavia.movienext.ui.stage;
 
@@ -38,6 +39,7 @@
 import static com.lanvavia.movienext.ui.home.HomeTest.serverList;
 import static com.lanvavia.movienext.ui.home.HomeTest.showMark;
 import static com.lanvavia.movienext.ui.home.HomeTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,20 @@
         return serverList("stages").get(stageId - 1).getAsJsonObject().get("blocked").getAsBoolean();
     }
 
+    private int[] markCounts() {
+        // Movie 1's list has three stages, so pages 0 to 2 cover it.
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = activity.getStageInfo(i).getWeibos().size();
+        }
+        return counts;
+    }
+
+    private static WeiboInfo newMark(int id, int stageId) {
+        return GsonUtils.fromJson("{\"id\":" + id + ",\"stage_id\":" + stageId
+                + ",\"content\":\"新\",\"x\":50,\"y\":50}", WeiboInfo.class);
+    }
+
     @Test
     public void pagesThroughStagesWithMarksLikeAndShare() {
         ViewPager pager = openPager(2, 2);
@@ -142,11 +158,36 @@
         // card throws when page 1 was never made, so this call asserts that the neighbour page
         // exists.
         card(1);
-        WeiboInfo weibo = GsonUtils.fromJson("{\"id\":9,\"stage_id\":2,\"content\":\"新\",\"x\":50,\"y\":50}", WeiboInfo.class);
+        WeiboInfo weibo = newMark(9, 2);
+        int[] before = markCounts();
         // The event names stage 2, so only page 1's stage gains the mark, giving 2 marks there
-        // while page 0's stage 4 has 1.
+        // while page 0's stage 4 has 1 and page 2's stage 1 keeps what it had.
         EventBus.getDefault().post(new WeiboReleaseEvent(2, weibo));
         assertEquals(1, activity.getStageInfo(0).getWeibos().size());
         assertEquals(2, activity.getStageInfo(1).getWeibos().size());
+        assertEquals(before[2], activity.getStageInfo(2).getWeibos().size());
+    }
+
+    @Test
+    public void aMarkForAStageOffTheListChangesNoPage() {
+        openPager(2, 0);
+        int[] before = markCounts();
+        // Stage 3 is not among movie 1's stages 4, 2 and 1, so no page takes its mark.
+        EventBus.getDefault().post(new WeiboReleaseEvent(3, newMark(10, 3)));
+        assertArrayEquals(before, markCounts());
+    }
+
+    @Test
+    public void aNewMarkReachesAPageNotYetMade() {
+        ViewPager pager = openPager(2, 0);
+        int[] before = markCounts();
+        // Page 2 is stage 1, beyond page 0's neighbour; its stage still gains the mark.
+        EventBus.getDefault().post(new WeiboReleaseEvent(1, newMark(11, 1)));
+        assertArrayEquals(new int[]{before[0], before[1], before[2] + 1}, markCounts());
+        // Moving there and letting a frame pass makes the page; card throws if it was not made.
+        pager.setCurrentItem(2);
+        TestSupport.frame();
+        assertEquals(2, pager.getCurrentItem());
+        card(2);
     }
 }
